Callers can only hand SmmaParams a complete metadata map. To attach one more key, such as a tag added just before a session starts, they must read the map, handle it being null, copy it and set it back. Removing a key is just as awkward. Single entries should be addable and removable directly, without touching entries already set and without changing any map the caller passed in.

Today metadata is only reachable through getMetadata, setMetadata and the public field itself, and the field starts out null. A caller holding params from fromBundle or from the parcel constructor may get a null map, a HashMap rebuilt by readValue, or whatever map was handed to setMetadata earlier. The only way to add one entry is to read the map, check for null, and mutate or rebuild it. Mutating in place is unsafe because the map may be unmodifiable or may still be owned by the code that passed it in. fromJSON also replaces the map outright, so nothing in the class merges single entries.

I want two small methods next to setMetadata: one that adds or replaces a single entry and one that removes a single key. Both copy the current map into a fresh HashMap before changing it and then store the copy. I could write through to the existing map when it is already a HashMap, but the field type is Map and its origin is unknown, so copying is the only safe choice. The maps are small, so the cost of copying is negligible. The field's documentation should also say that it stays null until one of the setters runs, because addMetadata now joins setMetadata as a way to fill it.

For edge cases: addMetadata on a null map starts from an empty HashMap. removeMetadata on a null map, or with a key that is absent, returns without allocating, so a null field stays null. Removing the last key leaves an empty map rather than null. toJSON then writes an empty "metadata" object and transferMetadata loops over nothing, both harmless. A null value is kept by HashMap. toJSON's JSONObject.put drops that key, which is what it already does for a null value coming through setMetadata. The parcel path is unaffected, because writeValue still receives a Map and the parcel layout does not change. I use an if/else instead of a diamond inside a conditional, in the style of the existing new HashMap<>() in fromJSON.

Two examples show the difference. With metadata null, getMetadata().put("channel", "kiosk") throws NullPointerException today. After the change, addMetadata("channel", "kiosk") leaves getMetadata() equal to {channel=kiosk}. After setMetadata(Collections.singletonMap("a", "1")), calling getMetadata().put("b", "2") throws UnsupportedOperationException today. With the new method, addMetadata("b", "2") yields {a=1, b=2}, and the singleton map the caller passed stays {a=1}.

Tests should check several things. addMetadata on fresh params creates the map. It overwrites an existing key. It never mutates a map passed to setMetadata, including unmodifiable ones. removeMetadata is a no-op on null and on a missing key. Removing a present key drops only that entry. transferMetadata forwards the merged entries to the recognizer.

@@ -68,6 +68,9 @@
     public int livenessSecurityLevel = 3;
     public int audioQualityLevel;
     public boolean useHardwareAcceleration = false;
+    /**
+     * Key/value pairs attached to results. Null until set with setMetadata or addMetadata.
+     */
     public Map<String, String> metadata;
     public String broadcastName;
     public Encryptor encryptor;
@@ -253,6 +256,38 @@
      */
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Add or replace a single metadata entry, keeping any entries already set. The current map is
+     * copied first, so a map passed to {@link #setMetadata(Map)} is never modified.
+     *
+     * @param key   metadata key
+     * @param value metadata value
+     */
+    public void addMetadata(String key, String value) {
+        Map<String, String> updated;
+        if (metadata != null) {
+            updated = new HashMap<>(metadata);
+        } else {
+            updated = new HashMap<>();
+        }
+        updated.put(key, value);
+        metadata = updated;
+    }
+
+    /**
+     * Remove a single metadata entry. Does nothing if there is no metadata or the key is absent.
+     *
+     * @param key metadata key to remove
+     */
+    public void removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(metadata);
+        updated.remove(key);
+        metadata = updated;
     }
 
     /**
